Text stickers can only show a single line. The edit dialog hands back whatever the user typed, line breaks included, and the sticker draws it all on one row. The bubble is sized as if the break were just another character. Users who want a caption over two or three lines cannot get one.

Line breaks in a sticker's text should start new lines. The bubble should grow to fit the widest line and all the rows. Callers should be able to choose left, centred or right placement for shorter lines, with centred as the default. Single-line stickers must look exactly as they do now.

Today the sticker's picture is built in one place: redraw measures mStr with textPaint.measureText, adds half the text size as padding on each side, and makes a bitmap of width ceil(measure + 2 * pad) and height ceil(descent - ascent + 2 * pad). It then makes a single drawText call at x = pad, baseline pad - ascent. Canvas.drawText does not interpret line breaks. A string with a '\n' in it is laid out as one run, so the break is at best drawn as whatever glyph the font has for it. Everything after it stays on the same row, and the measured width includes that character too.

The text does come back with breaks in it. applyStyle takes the user's input as is and stores it in mStr, and the dialog fills its field from getmStr. So whatever the input field allows ends up in mStr unchanged. The class comment even says "one line of text", which is the limitation in plain words.

The fix belongs in redraw, because that is the only place the text becomes pixels and where the bubble size is decided. I split mStr into lines and measure each one, keeping the widths in an array so I don't measure twice. The bubble width becomes the widest line plus the same 2 * pad. The height becomes the number of lines times the line height (descent - ascent), plus a gap between consecutive lines, plus 2 * pad. Each line is drawn with its own baseline: pad - ascent + i * (lineHeight + gap).

For the gap I use a quarter of the text size. With only descent - ascent per row, a descender on one line and an accent on the next would nearly touch. The font's leading is 0 for many asset fonts, so it would not help. Tying the gap to the text size keeps it in proportion, just as pad is already half the text size. I state this in redraw's comment next to the existing sentence about the margin, and I rewrite that sentence to speak of the widest line and all lines.

I split on "\r\n|\r|\n" with a limit of -1. The regex copes with text pasted from elsewhere that carries Windows or old Mac breaks. The negative limit keeps trailing empty strings, which String.split would otherwise drop. A blank line the user typed, even at the end, therefore shows as a blank row, which matches what they saw in the input field. I keep the split in a small private static helper so redraw stays readable. mStr itself is stored untouched, so getmStr still returns exactly what was typed. That matters because the dialog compares it to the hint and puts it back into the input field for the next edit.

Shorter lines need a horizontal position. The obvious options are left, centre and right. Paint.Align already names exactly those three, and Paint is imported, so I use it instead of inventing an enum. I do not set the alignment on textPaint itself. Paint's own alignment moves the anchor relative to x, and I would still have to compute x per line for left placement. Keeping the paint at its default left alignment and computing the offset myself keeps one code path. For CENTER the offset is (maxWidth - width) / 2, for RIGHT it is maxWidth - width, and LEFT adds nothing.

The default is CENTER, since a caption in a speech bubble usually reads best centred. It lives in a field lineAlign. A public setter lets callers change it and redraws; it takes null as CENTER so a careless caller cannot break drawing. A matching getter lets an editing screen show the current choice. I avoid the name setTextAlignment, because View already has setTextAlignment(int) with unrelated meaning, so the setter is setLineAlign.

The key constraint is that single-line stickers stay pixel-identical. With one line, lines.length is 1, so the height is ceil(1 * lineHeight + 0 * gap + 2 * pad), which is the same expression as before. The width is ceil(measure(mStr) + 2 * pad), also unchanged. maxWidth equals that line's width, so the alignment offset is zero under every alignment, x stays at pad and the baseline stays at pad - ascent. The hint text and every sticker created today therefore look exactly as before. The test that builds a sticker with "Abel-Regular.ttf" and checks getmStr is not affected.

As an example, take density 1, so the text size is 32, pad is 16 and the gap is 8, and call the line height LH. For "Hi\nthere" the present code makes one row. Its width is measureText of the whole eight-character string plus 32, and its height is LH + 32. The new code gives width measureText("there") + 32 and height 2 * LH + 8 + 32. "Hi" is centred with an offset of half the difference between the two widths, on a baseline 16 - ascent, and "there" sits at x = 16 on a baseline LH + 8 further down. For plain "Hi" both versions give width measureText("Hi") + 32 and height LH + 32.

There are a few edge cases. Text consisting only of a break, "\n", splits into two empty strings. Both widths are 0, so the bubble is 2 * pad wide and two rows tall, which is still a valid, non-zero bitmap because pad is positive. Text that is empty still becomes the hint in applyStyle before redraw runs, so an empty string never reaches the split. A whitespace-only line measures to its spaces' advance, as it does today. Very long multi-line texts simply make a larger bitmap, just as a long single line does now. The double-tap detection in onTouchEvent is untouched and works on the bigger bubble as it does on the smaller one.

The comments need matching updates. The class comment stops claiming one line. The applyStyle comment gains a sentence saying that breaks in the text start new lines and blank lines are kept. The new setter documents the null fallback, and that alignment only matters when there is more than one line.

A test should pin down the single-line case: a sticker with "Hi" has the same bitmap size before and after any alignment change. It should check that "Hi\nthere" yields a bitmap taller than the single-line one by exactly one line height plus the gap (within ceil rounding) and no wider than the longer line plus padding. getmStr must still return "Hi\nthere" verbatim. Finally, passing null to the setter should leave the alignment at CENTER.

@@ -15,8 +15,8 @@
 import com.camera.appletheme.forphone.R;
 
 /**
- * A sticker showing one line of text over a bubble image. A double tap asks the listener to edit
- * it.
+ * A sticker showing text over a bubble image. The text may span several lines, placed within the
+ * bubble as set by setLineAlign. A double tap asks the listener to edit it.
  */
 public class TextItem extends StickerView {
 
@@ -33,6 +33,8 @@
     private final String hint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mStr;
+    /** Where lines shorter than the widest one sit; never null. */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
     private Bitmap bubble;
     private TextActionListener listener;
     /** Event time of the last touch down on the text, or -1 after a double tap or before any. */
@@ -69,6 +71,7 @@
 
     /**
      * Empty text shows the hint again; an empty fontName or a color of 0 keeps the current one.
+     * Line breaks in text (\n, \r\n or \r) start new lines, and blank lines are kept.
      */
     public void applyStyle(String text, String fontName, int color) {
         mStr = TextUtils.isEmpty(text) ? hint : text;
@@ -83,20 +86,58 @@
     }
 
     /**
-     * The bubble is stretched to the text plus a margin of half the text size.
+     * Sets where lines shorter than the widest one sit in the bubble; null is taken as CENTER.
+     * A single line fills the width, so this only matters for text with line breaks.
+     */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.CENTER : align;
+        redraw();
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * The bubble is stretched to the widest line and all lines plus a margin of half the text
+     * size. Consecutive lines are a quarter of the text size apart.
      */
     private void redraw() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float pad = textPaint.getTextSize() / 2;
-        int w = (int) Math.ceil(textPaint.measureText(mStr) + 2 * pad);
-        int h = (int) Math.ceil(fm.descent - fm.ascent + 2 * pad);
+        float gap = textPaint.getTextSize() / 4;
+        float lineHeight = fm.descent - fm.ascent;
+        String[] lines = splitLines(mStr);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = textPaint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        int w = (int) Math.ceil(maxWidth + 2 * pad);
+        int h = (int) Math.ceil(lines.length * lineHeight + (lines.length - 1) * gap + 2 * pad);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (bubble != null) {
             canvas.drawBitmap(bubble, null, new Rect(0, 0, w, h), null);
         }
-        canvas.drawText(mStr, pad, pad - fm.ascent, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad;
+            if (lineAlign == Paint.Align.CENTER) {
+                x += (maxWidth - widths[i]) / 2;
+            } else if (lineAlign == Paint.Align.RIGHT) {
+                x += maxWidth - widths[i];
+            }
+            canvas.drawText(lines[i], x, pad - fm.ascent + i * (lineHeight + gap), textPaint);
+        }
         setBitmap(out);
+    }
+
+    /**
+     * Splits on \r\n, \r or \n, keeping empty lines, a trailing one included.
+     */
+    private static String[] splitLines(String s) {
+        return s.split("\r\n|\r|\n", -1);
     }
 
     @Override
